The "nothing changed, skip redrawing" check in the dashboard delivery path is hard to read and easy to get wrong. It spells out the same null-safe string comparison twice in one long condition. Its locals are also labelled backwards: the freshly fetched values are called "old" and the cached ones "new". The check should read as one named question with identical behaviour, so later edits to it stay safe.

In mode 0, deliverResult first fills a missing nickname or a score of Integer.MIN_VALUE from the fragment's cache. It then decides whether the fetched details differ from what the fragment already holds. Today that takes four var locals and one three-line condition. The condition repeats the pattern "(x == null) ? (y == null) : x.equals(y)" for email and for nickname, then compares scores. The locals are named oldEmail/newEmail and oldNickname/newNickname. But "old" is read from userDetails, the fresh fetch, and "new" from the fragment's cached fields. That is the opposite of what the names suggest and invites mistakes when the condition is touched.

I want to pull the comparison out into two small private static helpers that sit just above deliverResult. sameValue holds the null-safe equality once. matchesCached asks whether a wrapper agrees with the fragment's cached email, nickname and score. The call site then becomes a single "if (matchesCached(fragment, userDetails)) return;", and the misleading locals go away. I could also have used java.util.Objects.equals, which needs a new import. A local helper keeps the file self-contained and mirrors the ternary the file already trusts, so I prefer it. I could instead have only renamed the locals, but that would leave the duplicated ternary in place. I take Object parameters in sameValue so it works whatever the declared types of the getters and the cached fields are.

Behaviour must not move. The fill-in of nickname and score still happens before the check, so matchesCached sees the filled wrapper exactly as the old condition did. The && chain keeps the same order: email, then nickname, then score. Operands are now read lazily, one comparison at a time, where before all four were read up front. The getters on UserJsonWrapper and the fragment's fields are probably plain accessors with no side effects, so this makes no difference. The comment above the check still describes the logic correctly and stays. The null and isAdded guard above is untouched. So is the later try/catch around showMarketInfo, so the break and the EventBus post in onPostExecute still run. The mode 1 branch is not affected.

Take the comment's own case: the cache holds a@b, N and 5, and the fetch returns a@b, null and 5. The nickname is filled to N. Under the present lines all three comparisons hold and deliverResult returns without redrawing. Under the new lines, matchesCached returns true for the same reason and the result is identical. Now take a fetch of null email (impossible from doInBackground, but still a possible input), N and 5 against a cached email of a@b. The old ternary yields false on the email comparison, and sameValue(null, "a@b") also yields false. The old code then goes on to showMarketInfo(userDetails, true), and so does the new.

A test should pin the four null combinations of sameValue. It should also check that deliverResult in mode 0 skips showMarketInfo exactly when email, nickname and score all match after the fill-in, and calls it when any one differs.

@@ -82,6 +82,29 @@
 
 
 
+	/**
+	 * Null-safe equality: two nulls are equal, a null never equals a non-null.
+	 */
+	private static boolean sameValue(final Object a, final Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+
+
+	/**
+	 * True when the given details carry the same email, nickname and score as the fragment's
+	 * cached values, in which case there is nothing to redraw.
+	 */
+	private static boolean matchesCached(final DashboardFragment fragment, final UserJsonWrapper details)
+	{
+		return sameValue(details.getEmail(), fragment.email) &&
+		       sameValue(details.getNickname(), fragment.nickname) &&
+		       (details.getScore() == fragment.score);
+	}
+
+
+
 	public final void deliverResult(final UserJsonWrapper userDetails)
 	{
 		switch (mode)
@@ -99,18 +122,10 @@
 				if (userDetails.getNickname() == null) userDetails.setNickname(fragment.nickname);
 				if (userDetails.getScore() == Integer.MIN_VALUE) userDetails.setScore(fragment.score);
 
-				final var oldEmail = userDetails.getEmail();
-				final var newEmail = fragment.email;
-
-				final var oldNickname = userDetails.getNickname();
-				final var newNickname = fragment.nickname;
-
 				// Null-safe equality on email and nickname plus score equality. For example, with
 				// cached values a@b, N and 5, a fetch returning a@b, null and 5 is filled to a@b,
 				// N and 5, matches all three, and returns without redrawing.
-				if (((oldEmail == null) ? (newEmail == null) : oldEmail.equals(newEmail)) &&
-				    ((oldNickname == null) ? (newNickname == null) : oldNickname.equals(newNickname)) &&
-				    (userDetails.getScore() == fragment.score)) return;
+				if (matchesCached(fragment, userDetails)) return;
 
 				try
 				{
